Shredder jaws can only be worn down one shred at a time, and the call gives no sign of whether a shred was actually used. A disassembler that shreds several items in one go has no way to consume shreds in bulk or learn how many it really got. The wear count is also read unclamped: a negative stored count shows more shreds left than the tier limit allows. Jaws should support using several shreds at once and reporting how many were consumed. Every read of the wear count should stay between zero and the tier limit.

Today the wear of a pair of jaws lives in a single integer under "shredsUsed" in the item's gnd data. Two places touch it directly. getShredsLeft subtracts it from the tier limit and wraps the result in Math.max(0, ...). useOneShred reads it, checks it against the limit and writes back one more. The tooltip calls getShredsLeft twice, once for the number it prints and once to decide whether to show the recycle hint. Each of these places repeats the key string and does its own arithmetic on the raw value.

The first gap is that consumption is strictly one shred per call and returns void. The disassembler entities probably call useOneShred once per processed recipe. That works as long as one recipe costs one shred and nobody needs to know whether the shred was really taken. The guard in useOneShred silently does nothing once the count reaches the limit, so a caller that shreds a batch cannot tell how far the batch got. Take IRON jaws with 16 used. Five calls to useOneShred set the count to 17 and then 18, and the last three calls change nothing. Nothing tells the caller that only two shreds were consumed.

The second gap is the clamping. getShredsLeft clamps only the lower end of its result. A stored count above the limit gives 0, but a negative stored count, from a hand-edited save or a bad write, gives more than the limit. COPPER with -3 stored yields max(0, 15 - (-3)) = 18 shreds left, three more than the tier ever grants. useOneShred has the same blind spot: with -3 stored it passes the guard and writes -2, so the jaws keep their surplus. The only sanity rule in the code applies at the top end.

I want one source of truth for the used count. A new public getShredsUsed reads the stored value and clamps it to the range 0 to getShredsLimit(). getShredsLeft then becomes limit minus getShredsUsed, with no further clamp needed, because the used count can no longer fall outside the range. For COPPER with 4 used the result stays 15 - 4 = 11. With 20 stored it stays 0. With -3 stored it becomes 15 instead of 18. I rewrite the comment above getShredsLeft to describe both ends of the clamp, because the old wording only covered the upper one.

On top of that comes useShreds(item, amount). It takes min(amount, limit - used) shreds, writes the new count only if at least one shred was taken, and returns the number taken. A request of zero or less returns 0 and leaves the gnd data alone, so no caller can lower the count through it. useOneShred becomes a thin wrapper that asks for one shred and returns whether it got it. The wrapper now returns boolean instead of void. Every existing statement-style call still compiles and behaves the same, and callers that want the answer can use it. With IRON at 16 used, useShreds(item, 5) returns 2 and stores 18. A further call returns 0 and writes nothing.

I also add isWornOut and hasShreds(item, amount) as plain readers over getShredsLeft. A batch-capable disassembler can then check up front whether a whole batch fits instead of repeating getShredsLeft(jaws) > 0 style comparisons. The existing check in DisassemblerObjectEntity, getShredsLeft(jaws) > 0, keeps working unchanged. isWornOut is exactly its negation, so the two can never disagree.

I keep the key "shredsUsed" exactly as it is and only pull it into a private constant, SHREDS_USED_KEY, so that the reader and the writer cannot drift apart. Saved items already carry that key, so renaming it would silently reset every worn pair of jaws in existing worlds. The stored value still means the same thing: how many shreds have been used.

An alternative the code suggests is to keep useOneShred as the only entry point and let callers loop over it. That keeps the surface small, but it still gives them no feedback unless each call reports success, and a loop of single reads and writes is clumsier than one clamped computation. Another alternative is to fix the negative case only inside getShredsLeft by adding a Math.min. That would leave useOneShred writing -2 in the example above, so the item would display 15 while the stored data still claimed a surplus. Routing everything through getShredsUsed fixes both paths at once.

A few edge cases deserve care. A stored count above the limit, say 20 on IRON, reads back as 18. useShreds then computes 0 shreds to take and writes nothing, so the out-of-range 20 stays on disk, just as it does today. I deliberately do not rewrite stored data on a read. A negative stored count is corrected the first time a shred is actually used, because the write starts from the clamped value. COPPER at -3 plus one shred stores 1, not -2. That is a behaviour change a caller could notice, but only on data that was already invalid. Integer overflow cannot happen, since the used count is clamped to a small limit before any addition, and the amount is only ever compared with the remaining room, never added unchecked.

The tooltip reads getShredsLeft once into a local and uses that for both the printed number and the worn-out test. The printed text, the condition with the PAPER and WOODEN exclusion, and the else branch with the output list all stay as they are. So the tooltip text for valid data does not change, and the existing tooltip test should keep passing. For a negative stored count the printed number now shows the tier limit instead of an inflated value. The header comment of the file mentions useOneShred and getShredsLeft by name, so I extend it to describe useShreds and getShredsUsed, which keeps it truthful.

The tests should pin down the arithmetic at the edges. For a fresh COPPER pair, useShreds(item, 4) returns 4 and getShredsLeft returns 11. For IRON at 16 used, useShreds(item, 5) returns 2, then 0, and getShredsUsed stays at 18. useShreds with 0 or a negative amount returns 0 and leaves the count unchanged. useOneShred returns true until the limit and false after it. A stored value of -3 reads as 0 used and the full limit left, and a stored value above the limit reads as the limit used and 0 left. hasShreds and isWornOut should agree with getShredsLeft at 0, 1 and the full limit.

Finally, I change nothing in ShredderType. The limits, powers and prevType links stay as declared, because the new methods only read getShredsLimit(). The public field shredderType and the signature of getShredsLeft are also untouched, so the disassembler entities and recipe code that use them keep compiling as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a tool item whose wear is counted in shreds. Each ShredderType tier sets a shred limit
  * and a power value, and links to the tier before it. The used count is stored per item in its gnd
- * data under "shredsUsed". useOneShred raises that count, getShredsLeft reads it back, and the
- * tooltip uses it to choose between a recycle hint and a list of the tier's shred outputs.
+ * data under "shredsUsed". useShreds raises that count by several shreds at once and reports how
+ * many it actually used, useOneShred is the single-shred form of it, getShredsUsed and
+ * getShredsLeft read the count back clamped to the tier limit, and the tooltip uses it to choose
+ * between a recycle hint and a list of the tier's shred outputs.
  */
 package evbeno.items;
 
@@ -26,6 +28,9 @@
 public class ShredderJaws extends Item {
 
   public final ShredderType shredderType;
+
+  /** Key of the used-shred count in the item's gnd data. Saved items rely on this name. */
+  private static final String SHREDS_USED_KEY = "shredsUsed";
 
   /**
    * Each tier links to the one below it through prevType, and PAPER and WOODEN have no lower tier.
@@ -74,12 +79,29 @@
     this.incinerationTimeMillis = 30000;
   }
 
+  /**
+   * Reads the stored used count and clamps it to the range 0 to the tier limit, so a count that
+   * is negative or above the limit in the saved data never leaks out of this item.
+   */
+  public int getShredsUsed(InventoryItem inventoryItem) {
+    int stored = inventoryItem.getGndData().getInt(SHREDS_USED_KEY);
+    return Math.min(shredderType.getShredsLimit(), Math.max(0, stored));
+  }
+
   public int getShredsLeft(InventoryItem inventoryItem) {
-    // Subtracts the stored used count from the tier limit and clamps the result at zero. For
-    // example, COPPER with 4 shreds used gives 15 - 4 = 11. A stored count above the limit gives
-    // 0, not a negative number.
-    return Math.max(0,
-        shredderType.getShredsLimit() - inventoryItem.getGndData().getInt("shredsUsed") );
+    // Subtracts the clamped used count from the tier limit. For example, COPPER with 4 shreds
+    // used gives 15 - 4 = 11. A stored count above the limit gives 0 and a negative stored count
+    // gives the full limit, never more.
+    return shredderType.getShredsLimit() - getShredsUsed(inventoryItem);
+  }
+
+  public boolean isWornOut(InventoryItem inventoryItem) {
+    return getShredsLeft(inventoryItem) < 1;
+  }
+
+  /** Tells whether at least the given number of shreds is still left on these jaws. */
+  public boolean hasShreds(InventoryItem inventoryItem, int amount) {
+    return amount <= getShredsLeft(inventoryItem);
   }
 
   @Override
@@ -91,13 +113,14 @@
         + " "
         + disassemblerName);
 
+    int shredsLeft = getShredsLeft(item);
     tooltips.add(String.format("%s: %d",
         Localization.translate("itemtooltip", "jaws_left_info"),
-        getShredsLeft(item)));
+        shredsLeft));
 
     // Only worn-out jaws of tiers above WOODEN show the recycle hint. Worn-out PAPER or WOODEN
     // jaws, and any jaws with shreds left, fall through to the output list.
-    if( getShredsLeft(item) < 1 && Stream.of(ShredderType.PAPER, ShredderType.WOODEN).noneMatch(e -> e.equals(shredderType)) ) {
+    if( shredsLeft < 1 && Stream.of(ShredderType.PAPER, ShredderType.WOODEN).noneMatch(e -> e.equals(shredderType)) ) {
       tooltips.add( Localization.translate("itemtooltip", "forgerecycle") );
     } else {
       // Get previous item name if available
@@ -115,13 +138,29 @@
     return tooltips;
   }
 
-  public void useOneShred(InventoryItem inventoryItem) {
-    int shredsUsed = inventoryItem.getGndData().getInt("shredsUsed");
-    // The guard stops the count at the tier limit, so for IRON the stored value never passes 18
-    // through this method.
-    if (shredsUsed < shredderType.getShredsLimit()) {
-      inventoryItem.getGndData().setInt("shredsUsed", ++shredsUsed);
+  /**
+   * Uses one shred if any is left and tells whether it did. Callers that ignore the result keep
+   * working as before.
+   */
+  public boolean useOneShred(InventoryItem inventoryItem) {
+    return useShreds(inventoryItem, 1) == 1;
+  }
+
+  /**
+   * Uses up to the requested number of shreds and returns how many were actually used. The count
+   * stops at the tier limit, so for IRON with 16 used a request for 5 uses 2 and leaves the stored
+   * value at 18. A request of zero or less uses nothing and leaves the gnd data untouched.
+   */
+  public int useShreds(InventoryItem inventoryItem, int amount) {
+    if (amount < 1) {
+      return 0;
     }
+    int shredsUsed = getShredsUsed(inventoryItem);
+    int used = Math.min(amount, shredderType.getShredsLimit() - shredsUsed);
+    if (used > 0) {
+      inventoryItem.getGndData().setInt(SHREDS_USED_KEY, shredsUsed + used);
+    }
+    return used;
   }
 
 }
